On the larger candlestick chart, when the first visible candle has a low price of zero or below, the left price labels are scaled from that bogus low even though later candles have real ones. The labels should reflect the lowest real price, wherever the bad candle sits in the window.

The left-label loop already treats a low of zero or below as no price: a later candle only lowers currentMinValue if its low is both smaller and greater than 0. The first candle is exempt, because it seeds both values unconditionally. Once the seed is zero or negative, the two halves of that condition can never hold together, since no price is below zero and above zero at once. The bad seed therefore survives the whole window and goes to getKScale as the minimum.

Take lows of 0, 9.5 and 9.8. Today currentMinValue starts at 0, neither 9.5 nor 9.8 is smaller, and getKScale receives 0, which probably stretches the labels far below the real prices. With the new rule 9.5 replaces the 0 and 9.8 changes nothing, so the minimum is 9.5. Lows of 10, 0 and 9.5 give 9.5 both before and after, so the result stops depending on where the bad candle falls.

I could skip bad candles while seeding, but then the maximum needs its own starting rule, and a window with no positive low needs a fallback. It is simpler to leave the seed alone and let any positive low displace a non-positive one. The rule has two conditions that are easy to misread inline, so I put it in a small private method, lowerValidPrice. If every low is zero or below, the first candle's low still stands, exactly as now. The comment about unconditional seeding has to change too, because the seed is no longer final for the minimum.

A test should capture the minimum passed to getKScale for a bad first candle, a bad middle candle and a window with only zero lows, expecting 9.5, 9.5 and 0 for inputs like those above. StockBigChartFragment and StockChartFragment both construct this adapter, and the constructor they call keeps its signature. It still has to be checked that the code drawing the candles picks its minimum the same way, so that labels and candles line up.

@@ -83,11 +83,9 @@
             if(nItem.getHeightPrice() > currentMaxValue){
                 currentMaxValue = nItem.getHeightPrice();
             }
-            // The first candle seeds both values unconditionally. After that, low prices of zero
-            // or below are skipped, so they never lower the minimum.
-            if(nItem.getLowPrice() < currentMinValue&& nItem.getLowPrice() > 0){
-                currentMinValue = nItem.getLowPrice();
-            }
+            // The first candle seeds both values. Low prices of zero or below never lower the
+            // minimum, and such a seed gives way to the first positive low that follows it.
+            currentMinValue = lowerValidPrice(currentMinValue, nItem.getLowPrice());
         }
         // The scale is rebuilt for every label, and scaleIndex must fall within the list the
         // presenter returns.
@@ -95,4 +93,15 @@
 
         return  NumberHelper.formatPrice(marketType, decimalDigits, leftScale.get(scaleIndex));
     }
+
+    /**
+     * Returns the lower of the two prices, where a price of zero or below counts as missing. When
+     * neither price is positive, the current one is kept.
+     */
+    private float lowerValidPrice(float current, float candidate) {
+        if(candidate > 0 && (current <= 0 || candidate < current)){
+            return candidate;
+        }
+        return current;
+    }
 }
